Phone and mail links on the pages we show in the protocol web view are dead: tapping a "tel:" or "mailto:" link does nothing. Readers who want to contact support from a page have to copy the number or address by hand. These links should open the device's dialler or mail app, without placing a call automatically. Web links and all other schemes should behave as they do now.

The cause is in shouldOverrideUrlLoading. It takes the text before the first colon, lowercases it, and returns false only for "http" and "https". For everything else it returns true, which tells the web view that the app has handled the navigation. For "tel:" and "mailto:" the app has in fact handled nothing, so the tap is swallowed. The existing comment even uses "tel:123" as its example of a link that does nothing.

Returning false for these two schemes would not help, because the web view would then try to load "tel:123" as a page. Instead I keep returning true and start an Intent just before that. I choose the action from the scheme: ACTION_DIAL for "tel" and ACTION_SENDTO for "mailto". ACTION_DIAL only fills in the number, so the user still decides whether to call, and unlike ACTION_CALL it needs no call permission. I could pass every unknown scheme to the system with ACTION_VIEW, but that would let a page open arbitrary apps, which is far more than contact links need. Any scheme outside the two is therefore still consumed silently.

With "tel:123", the present code computes the scheme "tel" and returns true, and nothing else happens. With the new code the scheme is the same and the result is still true, but the dialler opens with 123 filled in. With "https://…" the method returns false both before and after, so the page loads inside the view. A custom scheme such as "foo:bar" gives a null action, so no Intent is built and the link stays inert.

Three edge cases shape the details. The scheme comparison ignores case, but Android matches intent filters case-sensitively, so "TEL:123" would pass my check and then find no app. Calling normalizeScheme on the parsed Uri fixes that. A device may also have no dialler or no mail app, as on some tablets, and startActivity then throws ActivityNotFoundException. I catch only that exception, and the tap does nothing, as it does today. Finally, ctx is probably the hosting activity, but I have not confirmed that for every host, and starting an activity from any other kind of context can fail without FLAG_ACTIVITY_NEW_TASK. I set the flag so that the launch does not depend on it.

The comment that cites "tel:123" becomes false, so I reword it to cover the remaining schemes. A test should pin down the return value and the Intent for each group: false and no Intent for "http" and "https", true with ACTION_DIAL for "tel:123" and "TEL:123", true with ACTION_SENDTO for a "mailto:" link, and true with no Intent for "foo:bar" and for a null URL. One more case should make startActivity throw ActivityNotFoundException and check that the method still returns true.

@@ -5,6 +5,10 @@
  * is the one it loads.
  */
 package com.telravo.app.features.webview
+
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -113,9 +117,28 @@
                         // Only http and https pages are loaded inside the view
                         override fun shouldOverrideUrlLoading(v: WebView?, u: String?): Boolean {
                             val scheme = u?.substringBefore(":")?.lowercase()
-                            // Returning true consumes the navigation, so a link such as "tel:123"
-                            // does nothing at all.
-                            return if (scheme == "http" || scheme == "https") false else true
+                            if (scheme == "http" || scheme == "https") return false
+                            // Phone and mail links go to the app that handles them. ACTION_DIAL only
+                            // fills in the number, so the user still decides whether to call.
+                            val action = when (scheme) {
+                                "tel" -> Intent.ACTION_DIAL
+                                "mailto" -> Intent.ACTION_SENDTO
+                                else -> null
+                            }
+                            if (u != null && action != null) {
+                                // Intent filters match schemes case-sensitively, so "TEL:123" has
+                                // to be normalised first.
+                                val intent = Intent(action, Uri.parse(u).normalizeScheme())
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                try {
+                                    ctx.startActivity(intent)
+                                } catch (e: ActivityNotFoundException) {
+                                    // No dialler or mail app is installed, so the tap does nothing.
+                                }
+                            }
+                            // Returning true consumes the navigation, so a link with any other
+                            // scheme does nothing at all.
+                            return true
                         }
                     }
                     // This runs only inside the factory, so a later change to url does not reload
